A booked appointment keeps its date and time only as the raw strings from the server. Code that wants to tell upcoming appointments from past ones, or to list them in order, has to read those strings itself, and the history and schedule screens could each read them differently. The model should be able to say when an appointment takes place and whether it is still ahead. It should also order a list of appointments by that moment. Values it cannot read should never be taken for upcoming, and the strings the screens display must stay exactly as they are.

Today the class is a plain Gson holder. `appointmentDate` and `appointmentTime` are Strings with getters and setters and nothing else. The adapters put those strings straight into TextViews, and the adapters check the time for null before using it, so a missing time is a real case. Nothing in the model turns the pair into a point in time. Any screen that needs to know whether an appointment has passed, or wants the list sorted, has to parse the strings itself.

The model is the right place for this because both strings belong to it and every consumer gets the same object. If the fragment that builds its `List<BookedAppointmentList>` parsed dates in one way and an adapter parsed them in another, the history and schedule views could disagree about one appointment. One method on the model avoids that.

I keep the existing fields and accessors exactly as they are. The adapters call `getAppointmentDate()` and `getAppointmentTime()` for display and must get the same strings, so I do not change the field types to Date. That would also change what Gson expects from the server. The new behaviour is additive: `getAppointmentDateTime()` returns a `java.util.Date` or null, `isUpcoming()` compares it with now, and a static `BY_DATE_TIME` comparator orders appointments by it.

The class does not say which format the server sends, so I do not assume a single one. I accept a short list of date patterns (`yyyy-MM-dd`, `dd-MM-yyyy`, `dd/MM/yyyy`) and time patterns (`HH:mm:ss`, `HH:mm`, `hh:mm a`). I try every combination and the first full match wins. A list in two static arrays is easy to extend if the backend turns out to use something else, and it fails safe: an unmatched value yields null rather than a wrong date.

The main trap is that `SimpleDateFormat.parse(String)` accepts a prefix and ignores trailing text. Take date "2024-12-25" and time "02:30 PM". Under a plain parse, "yyyy-MM-dd HH:mm" would accept "2024-12-25 02:30" and drop " PM", which gives 02:30 instead of 14:30. So the helper parses with a `ParsePosition` and keeps the result only when the index reaches the end of the text. With that check, "yyyy-MM-dd HH:mm:ss" fails at the space where it expects a colon. "yyyy-MM-dd HH:mm" stops at index 16 of 19 characters and is rejected. "yyyy-MM-dd hh:mm a" consumes everything and gives 25 December 2024, 14:30, local time. Today the same input gives nothing but the two strings.

Formats are non-lenient, so an ordering mix-up fails instead of rolling over. Under "yyyy-MM-dd", the date "25-12-2024" reads 25 as the year and 2024 as the day. That day is out of range and is rejected, and the next pattern, "dd-MM-yyyy", takes it. The locale is fixed to `Locale.US` so that "AM" and "PM" parse on devices whose default locale names them differently. The time zone stays the device default, which matches how the strings are shown to the user now. `SimpleDateFormat` is not thread safe, so the helper creates a fresh instance per attempt and shares none.

When the time is null or blank, I parse the date alone, which gives the start of that day. For example, date "25/12/2024" with no time fails the first two date patterns and matches `dd/MM/yyyy`, giving midnight on 25 December 2024. When the date itself is null, the result is null. Surrounding whitespace on either string is trimmed before parsing, since a stray space would otherwise defeat the full-length check.

`isUpcoming()` returns true only when the moment is readable and after now. An unreadable appointment therefore counts as not upcoming, and I state that in its comment so nobody reads false as "in the past". The comparator sorts by moment ascending and puts unreadable entries last, consistently: two nulls compare equal, and a null always sorts after a date. It is an anonymous `Comparator` rather than a lambda so it does not depend on the project's language level.

I add no stored state. The patterns and the comparator are static, and Gson skips static fields, so serialising a `BookedAppointmentList` produces the same JSON as before. Gson works on fields, so it never sees the new methods, whatever their names. I do not cache the parsed date: the setters can change the strings, and a stale cache would be a worse bug than repeated parsing over a short list. I update the class comment and add a comment on the date and time fields so they say the raw strings are kept for display and are read through the new method.

Nothing else in the file has to change. The id, status, registration number and category accessors are untouched, so `getId()` still reaches the reschedule and cancel callbacks and `getCategory_number()` behaves as before. Callers that want the new behaviour opt in, for instance by sorting with `BY_DATE_TIME` or filtering with `isUpcoming()`. The existing adapters keep compiling and showing the same text.

A test should pin down several cases. "2024-12-25" with "02:30 PM" must give 14:30 and not 02:30, and "2024-12-25" with "14:30:00" must give the same minute. "25-12-2024" and "25/12/2024" must be read day-first. A null or blank time must give the start of the day, while a null or garbled date must give null with `isUpcoming()` false. A far-future date must be upcoming and a far-past one must not. Sorting a list holding a later appointment, an earlier one and an unreadable one must yield earlier, later, unreadable.

@@ -3,8 +3,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * One booked appointment of UpcomingAppointmentsSuccess.booked_appointment_list.
+ * Besides the raw values it can tell when the appointment takes place, whether it is
+ * still ahead, and order a list of appointments by that moment.
  */
 public class BookedAppointmentList {
 
@@ -18,6 +26,10 @@
     @SerializedName("service_needed_title")
     @Expose
     private String serviceNeededTitle;
+    /**
+     * Kept as sent for display; read together with appointmentTime through
+     * getAppointmentDateTime.
+     */
     @SerializedName("appointment_date")
     @Expose
     private String appointmentDate;
@@ -40,6 +52,28 @@
     @SerializedName("category_number")
     @Expose
     private Integer category_number;
+
+    /**
+     * Accepted forms of appointment_date and appointment_time, tried in this order.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "dd-MM-yyyy", "dd/MM/yyyy"};
+    private static final String[] TIME_PATTERNS = {"HH:mm:ss", "HH:mm", "hh:mm a"};
+
+    /**
+     * Orders appointments by their moment, earliest first; unreadable ones come last.
+     */
+    public static final Comparator<BookedAppointmentList> BY_DATE_TIME =
+            new Comparator<BookedAppointmentList>() {
+                @Override
+                public int compare(BookedAppointmentList first, BookedAppointmentList second) {
+                    Date a = first.getAppointmentDateTime();
+                    Date b = second.getAppointmentDateTime();
+                    if (a == null) {
+                        return b == null ? 0 : 1;
+                    }
+                    return b == null ? -1 : a.compareTo(b);
+                }
+            };
 
     public Integer getId() {
         return id;
@@ -73,6 +107,45 @@
         this.appointmentTime = appointmentTime;
     }
 
+    /**
+     * The moment of the appointment, read from appointment_date and appointment_time
+     * with the patterns above, in the device's time zone. Without a time the date alone
+     * is read, as the start of that day. Null when the date is missing or matches none
+     * of the patterns.
+     */
+    public Date getAppointmentDateTime() {
+        if (appointmentDate == null) {
+            return null;
+        }
+        String date = appointmentDate.trim();
+        String time = appointmentTime == null ? "" : appointmentTime.trim();
+        for (String datePattern : DATE_PATTERNS) {
+            if (time.isEmpty()) {
+                Date parsed = parse(date, datePattern);
+                if (parsed != null) {
+                    return parsed;
+                }
+                continue;
+            }
+            for (String timePattern : TIME_PATTERNS) {
+                Date parsed = parse(date + " " + time, datePattern + " " + timePattern);
+                if (parsed != null) {
+                    return parsed;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the appointment lies after now. False when it has passed or when its
+     * moment cannot be read, so an unreadable appointment is not taken for an upcoming one.
+     */
+    public boolean isUpcoming() {
+        Date dateTime = getAppointmentDateTime();
+        return dateTime != null && dateTime.after(new Date());
+    }
+
     public String getStatus() {
         return status;
     }
@@ -96,4 +169,16 @@
     public void setCategory_number(Integer category_number) {
         this.category_number = category_number;
     }
+
+    /**
+     * Parses the whole text with the pattern, or gives null; a match of only a prefix
+     * does not count, so "02:30 PM" is never read as "02:30".
+     */
+    private static Date parse(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        return position.getIndex() == text.length() ? parsed : null;
+    }
 }
